The image-copying part of the drawings export is hard to read and maintain. The same try/catch copy logic appears three times, once each for the original, scaled and thumbnail images. The table and column names, and the ".zip" suffix, are repeated as bare string literals. A small fix to how copies are named would have to be made in three places, and a typo in one column name would go unnoticed. The wanted outcome is a tidier exporter that reads clearly and writes exactly the same files, entries and archive names as today.

When a row of the drawings table is exported, onExportTableRow first reads the row's "_id". Then, depending on the two flags, it runs up to three blocks that are nearly character for character the same. Each block looks up a column index, builds a folder under the export directory and creates it if missing. It resolves the stored value to a File through getImageFile, then copies that file to a name made of the row id plus the source's extension. Any exception is caught and logged with Log.e. The only differences between the blocks are the column name ("fullimage", "image", "thumbnail") and the target folder constant.

That duplication is the main weakness. The naming rule, id + image.getName().substring(image.getName().lastIndexOf(".")), is written out three times, and each copy calls getName() twice. The explanatory comment about naming sits only above the first block, so a reader of the other two has to notice that the same rule applies. If anyone later changes how copies are named, they have to remember all three spots and keep them in step.

The literals are the second weakness. "drawings" appears both in the row check and in getTableNames, and those two must agree or no images are ever copied. ".zip" appears in the filter that keeps archives out of the walk and in the name of the archive being written. Those two also must agree, or the archive would include itself. Named constants make these couplings explicit.

I am deliberately keeping this a readability change. The archive name, the entry paths inside it, the folder names, and the names of the copied images are all things the importer and DrawingListActivity probably rely on. DrawingListActivity builds the expected backup file as XML_FILENAME + ".zip" in the backup folder. So every string value stays exactly as it is; only where it is written down changes.

For the duplication, I extract one private helper that takes the cursor, the row id, the column name and the folder name. It holds the single copy of the try/catch, the mkdirs, the getImageFile call and the naming rule. onExportTableRow then shrinks to the flag checks and three one-line calls. The comment noting that thumbnails ride on the scaled-images flag stays next to the thumbnail call. The naming comment moves into the helper, where it now covers all three kinds.

I keep the helper private rather than protected. The three folder constants are already public, but a new overridable hook is not something anyone asked for. A private method cannot be overridden by anything that extends this class. The new constants for the table name, the column names and the zip suffix are private as well, for the same reason. Nothing outside needs them, and XML_FILENAME and the FOLDER_ constants keep their names and visibility.

One alternative the code suggests is a loop over a small array of column and folder pairs. But the flags split the three copies unevenly: originals under exportOriginalImages, scaled and thumbnail under exportWorkImages. A table of pairs would need the flag in it too, which reads worse than three plain calls inside the existing if blocks. Another alternative is to fold the column lookup into getImageFile. But getImageFile takes a raw stored value and is a reasonable seam on its own, so I leave its signature alone.

Exception behaviour has to stay the same, because one broken image must not abort the export. Today the getColumnIndex call sits outside the try and everything else inside it. In the helper I keep that split: the index lookup comes first, and the folder, resolution and copy happen inside the same try with the same catch and the same Log.e(e.getMessage(), e). If getImageFile returns null, image.getName() throws a NullPointerException inside the try, exactly as now. If a file name has no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the try, as now. Both are logged and the next copy still runs. Because each kind gets its own helper call, a failed scaled copy still does not stop the thumbnail copy, which matches the separate try blocks today.

Consider a row with _id 12 and fullimage "file:///sdcard/DCIM/photo.jpg" with exportOriginalImages true. Today getImageFile returns /sdcard/DCIM/photo.jpg, the name is photo.jpg, lastIndexOf(".") is 5, substring gives ".jpg", and the copy lands at original/12.jpg. With the helper, the same values flow through the same expressions: column "fullimage", folder FOLDER_ORIGINAL, id 12. The result is again original/12.jpg. With exportWorkImages true and image and thumbnail values pointing at "scaled.png" and "thumb.png", both versions produce scaled/12.png and thumbnail/12.png.

getImageFile also gets a light tidy. Uri.parse(filename) is currently called in both branches, so I hoist it above the if. Both branches parse the same string, and in the file branch getPath() is still read from that Uri. The content branch checks cur != null twice in a row: once to read the first row, once to close. I merge those into a single block that reads and then closes. I do not add a try/finally around the read, because that would change when the cursor is closed on failure, and this is meant to be a pure readability change. The columns array, the MediaStore query and the null return stay as they are.

In writeToFile, the filter's endsWith(".zip") and the archive name exportFileNamePrefix + ".zip" both switch to the zip suffix constant. With the prefix "dmeasures" the archive is still dmeasures.zip. The filter still rejects every name ending in ".zip" and accepts directories, so the recursive walk and the later deleteAllFilesInFolder call see the same set of files. writeDirectoryToZip itself is untouched.

getTableNames keeps its order and its four entries. Only the "drawings" entry refers to the shared constant, which ties it to the check in onExportTableRow. "measueres" stays spelled as it is, because it names a real table and the XML written for it depends on that.

No comment becomes false. The naming comment, with its original/12.jpg example, moves into the helper, where it describes the one place the rule lives. Its folder example is the originals case, which is one of the three callers, so it still reads correctly. The thumbnail comment stays beside the thumbnail call, and the class header still describes what happens.

A test should drive onExportTableRow with a drawings row whose three columns point at real files, under each combination of the two flags. It should assert that exactly the expected files appear under original, scaled and thumbnail with the id-based names. It should add a row whose image value has no extension and confirm that the other two copies are still made. Finally, it should check that the resulting archive is still named after the prefix with a .zip suffix and does not contain itself.

@@ -36,6 +36,14 @@
 	public static final String FOLDER_SCALED = "scaled";
 	public static final String FOLDER_THUMBNAIL = "thumbnail";
 	
+	private static final String TABLE_DRAWINGS = "drawings";
+	private static final String COLUMN_ID = "_id";
+	private static final String COLUMN_FULLIMAGE = "fullimage";
+	private static final String COLUMN_IMAGE = "image";
+	private static final String COLUMN_THUMBNAIL = "thumbnail";
+	
+	private static final String ZIP_EXTENSION = ".zip";
+	
 	protected boolean exportOriginalImages = false;
 	protected boolean exportWorkImages = false;
 	
@@ -61,52 +69,40 @@
 		
 		// Runs once per row while the cursor is on that row, so the "_id" and image columns read
 		// here belong to the row being written.
-		if ((this.exportOriginalImages || this.exportWorkImages) && "drawings".equals(table)) {
+		if ((this.exportOriginalImages || this.exportWorkImages) && TABLE_DRAWINGS.equals(table)) {
 			// for images
-			long id = c.getLong(c.getColumnIndex("_id"));
+			long id = c.getLong(c.getColumnIndex(COLUMN_ID));
 			if (this.exportOriginalImages) {
-				int idx = c.getColumnIndex("fullimage");
-				try {
-					File path = new File(getExportDirectory(), FOLDER_ORIGINAL);
-					if (!path.exists()) path.mkdirs();
-					File image = getImageFile(c.getString(idx));
-
-					// The copy is named by row id plus the source's extension, so id 12 with
-					// photo.jpg becomes original/12.jpg. A failure on one image is logged and the
-					// export carries on.
-					FileUtil.copyFile(image, new File(
-						path, id + image.getName().substring(image.getName().lastIndexOf("."))));
-				} catch (Exception e) {
-					Log.e(e.getMessage(), e);
-				}
+				copyRowImage(c, id, COLUMN_FULLIMAGE, FOLDER_ORIGINAL);
 			}
 
 			if (this.exportWorkImages) {
-				int idx = c.getColumnIndex("image");
-				try {
-					File path = new File(getExportDirectory(), FOLDER_SCALED);
-					if (!path.exists()) path.mkdirs();
-					File image = getImageFile(c.getString(idx));
-
-					FileUtil.copyFile(image, new File(
-						path, id + image.getName().substring(image.getName().lastIndexOf("."))));
-				} catch (Exception e) {
-					Log.e(e.getMessage(), e);
-				}
+				copyRowImage(c, id, COLUMN_IMAGE, FOLDER_SCALED);
 				
 				// Thumbnails are copied under the same flag as the scaled images.
-				idx = c.getColumnIndex("thumbnail");
-				try {
-					File path = new File(getExportDirectory(), FOLDER_THUMBNAIL);
-					if (!path.exists()) path.mkdirs();
-					File image = getImageFile(c.getString(idx));
-
-					FileUtil.copyFile(image, new File(
-						path, id + image.getName().substring(image.getName().lastIndexOf("."))));
-				} catch (Exception e) {
-					Log.e(e.getMessage(), e);
-				}
-			}
+				copyRowImage(c, id, COLUMN_THUMBNAIL, FOLDER_THUMBNAIL);
+			}
+		}
+	}
+	
+	/**
+	 * Copies the image referenced by the given column of the cursor's current row into folder
+	 * under the export directory.
+	 */
+	private void copyRowImage(Cursor c, long id, String column, String folder) {
+		int idx = c.getColumnIndex(column);
+		try {
+			File path = new File(getExportDirectory(), folder);
+			if (!path.exists()) path.mkdirs();
+			File image = getImageFile(c.getString(idx));
+
+			// The copy is named by row id plus the source's extension, so id 12 with
+			// photo.jpg becomes original/12.jpg. A failure on one image is logged and the
+			// export carries on.
+			String name = image.getName();
+			FileUtil.copyFile(image, new File(path, id + name.substring(name.lastIndexOf("."))));
+		} catch (Exception e) {
+			Log.e(e.getMessage(), e);
 		}
 	}
 
@@ -115,7 +111,7 @@
 	protected ArrayList<String> getTableNames() {
 		ArrayList<String> names = new ArrayList<String>();
 		names.add("folders");
-		names.add("drawings");
+		names.add(TABLE_DRAWINGS);
 		names.add("measueres");
 		names.add("points");
 		return names;
@@ -131,12 +127,12 @@
 			
 			@Override
 			public boolean accept(File pathname) {
-				return pathname.isDirectory() || !pathname.getName().endsWith(".zip");
+				return pathname.isDirectory() || !pathname.getName().endsWith(ZIP_EXTENSION);
 			}
 		};
 		
 		//build the export zip file
-		OutputStream out = new FileOutputStream(new File(getExportDirectory(), exportFileNamePrefix + ".zip"));
+		OutputStream out = new FileOutputStream(new File(getExportDirectory(), exportFileNamePrefix + ZIP_EXTENSION));
 		ZipOutputStream zipOut = new ZipOutputStream(new BufferedOutputStream(out));
 		try {
 			writeDirectoryToZip(zipOut, getExportDirectory(), "", filter);
@@ -187,14 +183,12 @@
 	 */
 	protected File getImageFile(String filename) {
 		String path = null;
+		Uri imageUri = Uri.parse(filename);
 		if (filename.startsWith("file:")) {
 			// stored as file uri
-			Uri imageUri = Uri.parse(filename);
 			path = imageUri.getPath();
 		} else {
 			//stored as content uri
-			Uri imageUri = Uri.parse(filename);
-
 			String[] columns = new String[] {
 					MediaStore.Images.ImageColumns.DATA,
 					MediaStore.Images.ImageColumns.ORIENTATION };
@@ -205,8 +199,6 @@
 				if (cur.moveToFirst()) {
 					path = cur.getString(0);
 				}
-			}
-			if (cur != null) {
 				cur.close();
 			}
 		}
